The DTH plan tabs are titled only with the recharge type, so users cannot tell which tabs hold many plans and which are empty until they open each one. Each tab title should also show how many plans that type has.

Today `getPageTitle` returns `rechargeTypes.get(position)` unchanged, so a tab reads just like the type name. How many plans sit behind it is only known once `getItem` looks up `plans.get(rechargeTypes.get(position))` and builds the page. A type with no map entry produces an empty page, and nothing in the tab strip warns about that beforehand. The adapter already holds both the type list and the plan map, so it can compute the count for the title directly.

I want `getItem` and `getPageTitle` to look up a position's plans the same way, so I pull that lookup into a small private helper, `plansAt`, and call it from both. Neither method then repeats the `rechargeTypes.get(position)` key lookup. I append the count in parentheses after the type rather than replacing the type, because the type stays the main label. I count the list's `size()` instead of reusing the JSON array that `getItem` builds. The title is requested separately from page creation, and converting every plan to JSON just to label a tab would be wasted work. The one visible difference is that a plan whose `toJson` throws still counts in the title even though it is skipped on the page. That case should be rare, and the title can reasonably describe what the server sent.

A missing map entry has to count as zero, matching the empty page that `getItem` already produces for it. The class comment says tabs are "titled with the type", which would no longer be accurate, so I update it to mention the count as well. `DthTvPlansActivity` passes its lists exactly as before, and only the title text changes. The page title probably feeds a tab layout and nothing parses it, but that still has to be checked.

As an example, take types "Topup" and "Special", where the map has three plans under "Topup" and no "Special" entry. The titles go from "Topup" and "Special" to "Topup (3)" and "Special (0)". The pages themselves stay as they are. A test should pin down both titles, including the zero count for a type that is missing from the map.

@@ -20,7 +20,7 @@
 
 /**
  * One tab of DTH plans per recharge type (DthTvPlansActivity), in the server's order and titled
- * with the type. Each page is a DthTvPageFragment, which reads the plans as JSON with the server's
+ * with the type and its plan count. Each page is a DthTvPageFragment, which reads the plans as JSON with the server's
  * keys, so every DthTvPlan is turned back into such an object here.
  */
 public class DthTvPlansFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -44,7 +44,7 @@
     public Fragment getItem(int position) {
         JSONArray plansArray = new JSONArray();
         // A type with no entry in the map yields an empty array, and so an empty page.
-        List<DthTvPlan> typePlans = plans.get(rechargeTypes.get(position));
+        List<DthTvPlan> typePlans = plansAt(position);
         if (typePlans != null) {
             for (DthTvPlan plan : typePlans) {
                 try {
@@ -62,7 +62,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return rechargeTypes.get(position);
+        // The tab shows how many plans the type has, so empty types stand out before they are opened.
+        // A type with no entry in the map counts as 0, matching its empty page.
+        List<DthTvPlan> typePlans = plansAt(position);
+        int count = typePlans == null ? 0 : typePlans.size();
+        return rechargeTypes.get(position) + " (" + count + ")";
+    }
+
+    /** The plans of the type at position, or null if the map has no entry for it. */
+    private List<DthTvPlan> plansAt(int position) {
+        return plans.get(rechargeTypes.get(position));
     }
 
     /**
